A host that wants the full player straight away cannot ask for it: when online, any strategy that is not auto-play always starts with the preview. Let the host opt out of the preview for a given player setup, without pretending to be offline. Existing hosts must see no change.

Today the choice between the two players rests on two inputs only. selectAndCreatePlayer calls createPlayer when offline is true or when the configured strategy resolves to auto-play, and createPreviewPlayer in every other case. Both inputs describe something other than the host's wish: one is the connection mode, the other comes from the fetched configuration. A screen that the user has just opened by tapping a video, for example, has no honest way to say that a preview is redundant there.

Passing offline = true would reach the right branch, but that parameter is documented as creating a player in offline mode, so it is a misuse that probably has effects beyond this choice. Using brandConfigurationOverride to fake an auto-play strategy is no better, since it would alter the configuration handed to the player just to steer one decision. I prefer a separate boolean, skipPreview, that joins the existing condition and touches nothing else. A nullable flag that could also force the preview on is more than the need calls for, and it would raise the question of what should win when offline.

Take offline false and a strategy that does not resolve to auto-play. The present condition is false || false, so the delegate gets createPreviewPlayer(provider). With skipPreview true it becomes false || true || false, and the delegate gets createPlayer(provider, null). With skipPreview left at false the result is still the preview. Skipping the preview does not turn auto-play on: the provider is passed along as it is, and I want the parameter's comment to say so.

BaseJasperPlayerView already calls setUpPlayer, so the new parameter goes last and defaults to false; both named and positional arguments then keep their meaning. The comments on the helper speak of offline and auto-play alone and need to mention the third reason. A test should pin down the four combinations of skipPreview and auto-play while online, and that offline still gives the full player with skipPreview false.

@@ -39,21 +39,23 @@
     }
 
     /**
-     * Example: with offline false, a strategy that resolves to auto-play gives
-     * createPlayer(provider, null), and any other strategy gives createPreviewPlayer. A missing
+     * Example: with offline and skipPreview both false, a strategy that resolves to auto-play
+     * gives createPlayer(provider, null), and any other strategy gives createPreviewPlayer. With
+     * skipPreview true, every strategy gives createPlayer(provider, null). A missing
      * playerConfiguration passes null to fromConfigValue.
      */
     private fun selectAndCreatePlayer(
         offline: Boolean,
+        skipPreview: Boolean,
         delegate: JasperKorePlayerEntryPointDelegate,
         configurationProvider: JasperConfigurationProvider
     ) {
         val autoPlayStrategy = configurationProvider.playerConfiguration?.autoPlayStrategy
         val isAutoPlayStrategy = JasperAutoPlayStrategy.fromConfigValue(autoPlayStrategy).isAutoPlayEnabled()
-        // Offline mode forces the full player whatever the strategy.
-        if (offline || isAutoPlayStrategy) { // Offline or auto-play are enabled -> don't create preview
+        // Offline mode and skipPreview each force the full player whatever the strategy.
+        if (offline || skipPreview || isAutoPlayStrategy) { // Any of them is enabled -> don't create preview
             delegate.createPlayer(configurationProvider, null)
-        } else { // Auto-play is not enabled -> start with preview video enabled
+        } else { // Auto-play is not enabled and the host accepts a preview -> start with preview video enabled
             delegate.createPreviewPlayer(configurationProvider)
         }
     }
@@ -63,7 +65,10 @@
         entryPointDelegate: JasperKorePlayerEntryPointDelegate,
         brandConfigurationOverride: JasperBrandConfiguration = JasperBrandConfiguration.notConfigured,
         offline: Boolean = false, // Whether to create a player in offline mode (ie: when we are offline)
-        viewCancellableManager: CancellableManager
+        viewCancellableManager: CancellableManager,
+        // Whether to create the full player directly, even when the strategy would start with a
+        // preview. The configuration itself is left as is, so this does not enable auto-play.
+        skipPreview: Boolean = false
     ): Unit {
         // Local helper, so synchronous exceptions and asynchronous promise errors take the same
         // fallback path.
@@ -91,6 +96,7 @@
                 .onSuccess { configurationProvider ->
                     selectAndCreatePlayer(
                         offline = offline,
+                        skipPreview = skipPreview,
                         delegate = entryPointDelegate,
                         configurationProvider = configurationProvider
                     )
